The weather screen turns the current condition code into an icon by parsing the code string and indexing the icon table directly. The table only covers codes 0 to 47. The feed can also send 3200 for "not available", or leave the code out entirely. Either case ends in an array-index or number-format exception while the forecast is being shown.

The forecast model should offer a safe way to get the icon for a code exactly as the feed delivers it. Unknown, missing or malformed codes should yield "no icon" instead of crashing. Known codes must keep their current icons.

Today `getIconResources` builds a 48-entry array, one drawable per Yahoo! condition code from 0 through 47. The forecast screen parses `getCondition().code` with `Integer.parseInt` and uses the result as an index into that array. That is the only icon lookup the model offers. Every caller therefore has to parse the string and check the bounds itself, and the one caller I know of does neither.

Two ordinary feed situations break this. The first is the service's "not available" code, 3200, which parses fine but lies far beyond the table. Take a condition whose code is "3200". Under the present lines `Integer.parseInt` gives 3200, and indexing a 48-element array at 3200 throws `ArrayIndexOutOfBoundsException`. The second is a feed where the condition element is absent or lacks a code attribute. Then `Condition.code` stays null and `Integer.parseInt(null)` throws `NumberFormatException`. In both cases the failure happens while the activity fills its views, so the whole forecast display is lost, not just the icon.

The mapping from code to icon is this class's own knowledge. The table and its comment describing each code range both live here. So the rule for codes the table does not cover belongs next to the table, not in each screen that shows an icon. I want a static lookup that takes the code as a String, because that is the form the parser stores it in. It should return the drawable for 0..47 and 0 for everything else. An int overload beside it does the bounds check. The String version trims, parses and delegates, returning 0 when the string is null or not a number.

Returning 0 for "no icon" fits Android's conventions. A resource id of 0 is never a valid drawable, and passing 0 to `ImageView.setImageResource` probably just clears the image. A caller can therefore feed the result straight to a view and get an empty icon, or test for 0 and hide the view. I considered falling back to one of the existing drawables, such as the cloudy one. That would show weather the feed never reported, so it is a worse answer for "not available" than showing nothing. Throwing a clearer exception was also possible. But a missing condition is expected data from a public feed, not a programming error, and the screen should survive it.

I also considered growing the array or changing `getIconResources` to guard itself. Neither works without breaking its contract. The array's length and the meaning of each index are what existing code relies on. Today's caller indexes it directly, and padding it to 3201 entries would be absurd. So `getIconResources` keeps its exact contents and length. Only its comment changes, to say that the feed sends codes outside the range and to point readers at the safe lookup. Every line that indexes the array today still compiles and gets the same drawable for the same in-range code.

For convenience the `Condition` element gets an instance method that returns the icon for its own `code` field. The current condition is the main thing the screen draws, and this saves each caller from reaching into the public field and passing it along. Inside the nested class, a no-argument method with the same name shadows the outer static overloads. The call therefore has to be qualified as `WeatherForecast.getIconResource(code)`, or it would not compile.

The int overload calls `getIconResources()` and checks `code < 0 || code >= icons.length`. Negative values, which `Integer.parseInt` accepts for a string like "-1", come back as 0 rather than throwing. Upper-bound checks against `icons.length` instead of a literal 48 keep the guard correct if the table ever gains entries. Trimming before parsing tolerates stray whitespace around an attribute value. I am not sure the pull parser ever produces that, but it costs nothing. An empty string fails to parse and yields 0, the same as null.

A few examples show the behaviour. For code "32" the present path yields the sunny drawable, and the new lookup returns the same value, since index 32 in the table is `sunny`. For "3200" the present path throws and the new lookup returns 0. For null the present path throws `NumberFormatException` and the new lookup returns 0. For "47" both yield the storm drawable, which is the last entry.

The forecast activity still parses the code and indexes the array itself. Switching it to the new lookup is a separate step in that file, and that step actually removes the crash from the screen. This change supplies the single place to switch to. The per-day forecasts probably carry a code as well and can use the String overload the same way. That still has to be checked where `DailyForecast` is defined.

A unit test should pin down several cases. Every in-range code should return exactly `getIconResources()[code]`. The String and int forms should agree for "0" and "47". The lookup should return 0 for 48, 3200, -1, null, "" and a non-numeric string. `Condition.getIconResource()` should follow its `code` field, including when that field is null. The test should also check that `getIconResources()` still returns 48 entries, so the existing direct indexing keeps working.

@@ -17,7 +17,11 @@
     private final Condition condition = new Condition();
     private final List forecasts = new ArrayList();
 
-    /** Drawable of each Yahoo! condition code 0..47, several codes sharing one condition icon. */
+    /**
+     * Drawable of each Yahoo! condition code 0..47, several codes sharing one condition icon. The feed
+     * also sends codes outside this range, such as 3200 for "not available", so index the array only
+     * after checking the bounds, or use {@link #getIconResource(String)} instead.
+     */
     public static int[] getIconResources() {
         int storm = R.drawable.weather_storm, sleet = R.drawable.weather_sleet, rain = R.drawable.weather_rain,
                 snow = R.drawable.weather_snow, fog = R.drawable.weather_fog, windy = R.drawable.weather_windy,
@@ -39,6 +43,32 @@
                 rain, snow, snow, snow,                    // 40-43 scattered showers, heavy and scattered snow
                 partly, storm, snow, storm                 // 44-47 partly cloudy, thundershowers, snow showers
         };
+    }
+
+    /**
+     * Drawable of one Yahoo! condition code as the feed sends it, or 0 when the code is missing,
+     * not a number, or has no icon, such as 3200 for "not available".
+     */
+    public static int getIconResource(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return getIconResource(value);
+    }
+
+    /** Drawable of one Yahoo! condition code, or 0 when the code lies outside 0..47. */
+    public static int getIconResource(int code) {
+        int[] icons = getIconResources();
+        if (code < 0 || code >= icons.length) {
+            return 0;
+        }
+        return icons[code];
     }
 
     public Units getUnits() {
@@ -93,5 +123,10 @@
     /** The feed's current condition element. */
     public static final class Condition {
         public String date, temp, code, text;
+
+        /** Drawable of this condition's code, or 0 when the code is missing or has no icon. */
+        public int getIconResource() {
+            return WeatherForecast.getIconResource(code);
+        }
     }
 }
